Code that shows a balloon has no dependable way to learn that the balloon has gone. Closing it completes the task chain, but only when the chain is still unfinished, and nothing says whether the close was forced or ordinary. Screens that want to react, for example by recording that a hint ran its course, can only poll.

Let interested code register to be told when a balloon is closed, which setting it belonged to and whether the close was forced. It should hear once per balloon, after the helper is free again, and be able to unregister. Existing callers must see no difference.

The helper keeps one record for the current balloon, and `isShowing()` is nothing more than a check that `animation` is not null. `dismiss` is where that record ends: it returns false when nothing is held, and otherwise tears the balloon down, sets `animation` to null and returns true. So the helper knows exactly when a balloon goes away, yet the only party that learns of it directly is whoever called `dismiss`, through the return value.

The one signal that travels further is `completionTask.complete()`, and it is a poor substitute. It sits behind `if (!completionTask.state.isFinished)`, so a chain that has already finished produces no signal at all when its balloon closes. It also runs before `animation = null`, so anything reacting to completion and asking `isShowing()` at that moment is still told true. And it carries no argument, so the reason for the close is lost.

That reason is already available. `dismiss` takes `isForce`, and callers do pass both values: the hide runnable calls it with false in one place and true in another, while the show runnable and the task chain pass true. Neither the guard nor the closing steps treat the two values differently. I don't want to start making them behave differently, since every caller today gets the same teardown either way, but handing the flag on to observers gives it a use without altering what happens on screen.

The shape I settle on is a small nested interface with a single method that receives the setting and `isForce`, plus a way to add and remove implementations on the helper. The setting is passed as `BaseBalloonAnimationSetting`, the type the record already stores, so the contract says nothing about concrete chains. An observer shared between several helpers can then tell which balloon closed by comparing the setting.

An alternative is to lean on the chain and have it announce completion more richly. That would put balloon knowledge into the task machinery and would still miss the already finished case, because there `complete()` is rightly not called a second time. Another is a callback on each record, passed to the `BalloonAnimationImpl` constructor. The chain already builds that object with three arguments, and a screen interested in the close is probably not the code that builds it, so registration on the helper fits better.

Order matters. I notify after `animation = null`, so a listener that asks `isShowing()` gets false, and one that immediately puts a new record into `animation` doesn't have it wiped by the rest of the same call, because nothing after the loop touches that field. Notifying before the clear would break both of these.

Clearing first means the setting has to be held somewhere else, so I take a local reference to the record right after the guard and read the setting from it at the end. The same local solves a subtler problem, which is re-entry. `complete()` runs while the record is still held, so if completion leads back into `dismiss` on the same helper, the inner call passes the guard and goes through the whole teardown. Whether the chain really does that today still has to be checked, but it calls `dismiss(true)` itself, so I'd rather not depend on it never happening.

Without protection, that nested path would announce one balloon twice, with the inner call's flag first. I put a private boolean on the record that is set when its first dismissal begins, and only the call that finds it unset does the announcing. The outer call therefore reports, after its own work is finished, with its own `isForce`. If an automatic close passes false and completion re-enters with true, listeners hear false once, which is the true cause. Keeping the flag on the record rather than on the helper means the next balloon starts clean with nothing to reset.

Take a running chain whose balloon is closed by `dismiss(false)`. Under the present lines `complete()` is called, `animation` becomes null and the caller gets true; nobody else learns that the close was unforced. Under the new lines those steps happen in the same order, then each listener receives the setting and false, and the caller still gets true. Now take a chain whose state is already finished and a call of `dismiss(true)`. At present `complete()` is skipped and the close passes without any outward signal; afterwards each listener receives the setting and true. A second `dismiss(true)` straight after returns false in both versions and reaches no listener, because the guard comes first.

For storage I use `CopyOnWriteArrayList`. Listeners commonly unregister themselves from inside the callback, and its iterator walks a snapshot, so doing that during the loop is safe. The consequence is that a listener added during a notification first hears about the next balloon, and one removed by another listener midway may still get the current call. Its `addIfAbsent` also makes registering the same listener twice harmless, which fits the promise of one call per balloon. The list is tiny and rarely changes, so the copying costs nothing worth worrying about.

Callbacks run synchronously on the thread that calls `dismiss`. The helper's handler is bound to the main looper, so runnables scheduled through it arrive there. Posting the notification through that handler instead would open a gap in which a new balloon could appear before listeners hear about the old one. An exception thrown by a listener propagates to the caller of `dismiss`, but by then the record is already cleared, so the helper isn't left stuck in a showing state.

The helper holds its listeners strongly, so a screen that registers has to unregister when it goes away, and the comment on the add method says so. The class comment also needs to mention the new last step of `dismiss`, and the `isForce` parameter comment should state that the flag doesn't change how the balloon is closed but is passed on. Nothing that callers use today changes its signature: `dismiss`, `isShowing`, the public fields and the record's constructor all stay, and with no listener registered the loop has nothing to do.

A test should pin down that a listener hears the right setting and flag for both values of `isForce`, that it is also called when the chain is already finished, and that `isShowing()` is false inside the callback. It should check that a repeated `dismiss` returns false and stays silent, and that a removed listener is not called. The most valuable case is a chain whose `complete()` calls `dismiss(true)` during an outer `dismiss(false)`: exactly one notification, carrying false. A listener that stores a fresh record in `animation` should find it still there once `dismiss` returns.

@@ -1,8 +1,9 @@
 /*
  * Tracks the one balloon currently shown, holding its show runnable, hide runnable and setting,
  * and provides a main-thread handler for scheduling them. dismiss() cancels both runnables, hides
- * the container at once, completes the setting's task chain if it is not finished, and clears the
- * record. isShowing() is simply whether a record is held. Each setting stored here must be a
+ * the container at once, completes the setting's task chain if it is not finished, clears the
+ * record, and then tells the registered dismiss listeners, once per balloon, which setting was
+ * closed and whether by force. isShowing() is simply whether a record is held. Each setting stored here must be a
  * ReSetupHopeConditionTaskChain, because dismiss casts it to one.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.animation.balloon;
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.solnevan.rikunabinext.util.chain.home.ReSetupHopeConditionTaskChain;
 import jp.co.solnevan.rikunabinext.util.chain.home.TaskChain;
@@ -31,6 +34,20 @@
      * 利用側が実装する吹き出し設定のインターフェース。
      */
     public interface BalloonAnimationSetting extends BaseBalloonAnimationSetting {
+    }
+
+    /**
+     * 吹き出しが閉じられたことを受け取るリスナー。
+     */
+    public interface OnBalloonDismissListener {
+        /**
+         * 吹き出しが閉じられた後に、吹き出しごとに一度だけ呼ばれる。
+         * 呼ばれた時点でヘルパは吹き出しを保持していないため、次の吹き出しを表示してもよい。
+         *
+         * @param setting 閉じられた吹き出しの設定。
+         * @param isForce 強制的に閉じられた場合は`true`。
+         */
+        void onBalloonDismissed(@NonNull BaseBalloonAnimationSetting setting, boolean isForce);
     }
 
     /**
@@ -56,6 +73,12 @@
         public BaseBalloonAnimationSetting setting;
 
         /**
+         * 閉じる処理が既に始まっているかを示すフラグ。
+         * 閉じる処理が再入した場合に、リスナーへ二重に通知しないために使う。
+         */
+        private boolean isDismissStarted;
+
+        /**
          * コンストラクタ。
          *
          * @param showRunnable 吹き出しが出現するアニメーション。
@@ -77,9 +100,17 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * 表示中の吹き出しを閉じる。
+     * 吹き出しが閉じられたことを通知する先のリスナー。
+     * 通知中に登録や解除が行われてもよいように、走査時に複製を参照するリストを使う。
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<OnBalloonDismissListener> dismissListeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * 表示中の吹き出しを閉じ、登録済みのリスナーに通知する。
      *
-     * @param isForce 強制的に閉じるかを示すフラグ。
+     * @param isForce 強制的に閉じるかを示すフラグ。閉じ方には影響せず、リスナーにそのまま渡される。
      * @return 閉じた場合は`true`。
      */
     public final boolean dismiss(final boolean isForce) {
@@ -87,6 +118,12 @@
         if (!isShowing()) {
             return false;
         }
+
+        // Completing the chain below may lead back into dismiss while the record is still held.
+        // Only the call that started the dismissal notifies the listeners.
+        final BalloonAnimationImpl dismissed = animation;
+        final boolean isFirstDismiss = !dismissed.isDismissStarted;
+        dismissed.isDismissStarted = true;
 
         // 吹き出し表示に伴う各種ランナブルを取り消す。
         handler.removeCallbacks(animation.showRunnable);
@@ -111,6 +148,14 @@
         // Dropping the record makes isShowing() false, so a repeated dismiss returns false without
         // doing anything.
         animation = null;
+
+        // リスナーに通知する。
+        // This comes after the record is dropped, so a listener may show the next balloon.
+        if (isFirstDismiss) {
+            for (final OnBalloonDismissListener listener : dismissListeners) {
+                listener.onBalloonDismissed(dismissed.setting, isForce);
+            }
+        }
         return true;
     }
 
@@ -129,4 +174,24 @@
     public boolean isShowing() {
         return animation != null;
     }
+
+    /**
+     * 吹き出しが閉じられたことを受け取るリスナーを登録する。
+     * 登録済みのリスナーを再度登録しても、通知は一度だけ行われる。
+     * リスナーは強参照で保持されるため、不要になったら解除すること。
+     *
+     * @param listener 登録するリスナー。
+     */
+    public void addDismissListener(@NonNull final OnBalloonDismissListener listener) {
+        dismissListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 登録済みのリスナーを解除する。登録されていない場合は何もしない。
+     *
+     * @param listener 解除するリスナー。
+     */
+    public void removeDismissListener(@NonNull final OnBalloonDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
 }
